Opening the chorus song list always prefers the stored copy of the first page, and a screen has no way to ask for a fresh one. Someone who pulls to refresh can therefore be handed the same old songs. Let callers explicitly refresh the list from its first page without the stored copy being read first. Ordinary loads must behave as they do today.

The decision to read stored data first rests on a single test, currentPage == 0. Every load of the first page therefore answers true from readCacheFirst, whatever the reason for the load. That suits opening the screen, where a quick answer matters more than a current one. It does not suit a user who deliberately asks for the latest list, because the protocol cannot tell that request apart from a first opening. Later pages already answer false, so the base class is used to being told not to start from the cache.

The page number alone cannot carry the extra meaning. Passing some other page to dodge the cache would fetch different songs, and adding a query parameter to mark a refresh would change what the service receives, and perhaps how the stored result is identified. I prefer to remember whether the current load is a refresh, next to the remembered page, and let readCacheFirst consult both. The refresh entry point takes no page argument, since a refresh restarts the list and page 0 is where this class starts.

Both entry points need the same request, so its body moves into a private method, and each public method only records which kind of load it is before calling it. loadChorusSongs keeps its signature and always clears the flag. That matters when one protocol object is used repeatedly: without the reset, one refresh would leave every later first-page load skipping the cache. The header comment also has to follow, because it credits loadChorusSongs with building the request and describes the cache rule by page alone.

Take loadChorusSongs(3, 20, 0, callback): readCacheFirst gives true today, and it still does, because the page is 0 and the flag is false. With page 1 it gives false before and after. Today a user-requested reload of the first page can only be that same page 0 call, so it also gets true. With refreshChorusSongs(3, 20, callback) the page is still 0 but the flag is true, so the answer becomes false. A following loadChorusSongs for page 0 returns to true.

Overlapping loads on one object remain a limit: the flag, like currentPage, describes only the most recent call, so it is safe as long as the base class asks its cache question while handling that call, which still has to be checked. Whether a failed refresh falls back to stored data is also up to the base class, and probably matches what happens for later pages. A test should pin the answers for first page, later page and refresh, plus the ordinary load after a refresh, and should confirm that a refresh sends the same type and size with page 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the chorus song list from the opus service and hands it to a
- * ChorusSongListCallback. loadChorusSongs sets the query parameters, stores the page, and sends
- * the request through BaseProtocol.request with an anonymous ResponseHandler that turns a null
- * body into a failure. It also passes the callback itself to request. The overrides answer the
- * base class's cache questions: results are cached, empty data is not allowed, and cache is read
- * first only for page 0.
+ * ChorusSongListCallback. loadChorusSongs and refreshChorusSongs both go through
+ * requestChorusSongs, which sets the query parameters, stores the page, and sends the request
+ * through BaseProtocol.request with an anonymous ResponseHandler that turns a null body into a
+ * failure. It also passes the callback itself to request. The overrides answer the base class's
+ * cache questions: results are cached, empty data is not allowed, and cache is read first only
+ * for page 0 of an ordinary load, never for a refresh.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -34,7 +35,25 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the most recent load is a refresh, which must not read the cache first.
+     */
+    private boolean refreshing = false;
+
     public void loadChorusSongs(int type, int size, int page, final ChorusSongListCallback callback) {
+        this.refreshing = false;
+        requestChorusSongs(type, size, page, callback);
+    }
+
+    /**
+     * Loads the first page again without reading the cache first, for a reload the user asked for.
+     */
+    public void refreshChorusSongs(int type, int size, final ChorusSongListCallback callback) {
+        this.refreshing = true;
+        requestChorusSongs(type, size, 0, callback);
+    }
+
+    private void requestChorusSongs(int type, int size, int page, final ChorusSongListCallback callback) {
         // The type argument is sent under the songId key.
         addParam("songId", type);
         addParam("size", size);
@@ -79,6 +98,6 @@
 
     @Override
     protected boolean readCacheFirst() {
-        return currentPage == 0;
+        return currentPage == 0 && !refreshing;
     }
 }
